The inverse DCT does far more arithmetic than it needs. Every output value of both passes is a full sum of eight products, although the basis is mirror symmetric. A block with just one or two frequencies set still pays for the complete row pass. Only an all-zero column or a block with nothing but DC gets off cheaply. This runs for every block of every JPEG, so it weighs directly on decoding time. Make both passes substantially cheaper, for dense and sparse blocks alike. The decoded samples must stay bit for bit what they are today, and callers must not have to change.

The transform is written as the textbook separable sum. In the column pass, each of the eight values of a column adds up eight products of a `COEFFICIENTS` entry and a dequantized coefficient, and the row pass does the same over the workspace. A dense block therefore costs 64 long multiplications per line, and with sixteen lines that comes to 1024 for 64 samples. The code is correct, but it ignores the structure of the table it multiplies by.

That structure is easy to see in the table's last rows. Row 6 reads 3135, -7568, 7568, -3135 and then the same four values in reverse, so it is symmetric. Row 7 reads 1598, -4551, 6811, -8035 and then the negated mirror image, so it is antisymmetric. The other rows alternate in the same way: even rows are symmetric and odd rows change sign. Output p and output 7 - p of a line therefore use exactly the same products, with only the sign of the odd half differing.

The second weakness is sparsity. The column loop skips a column only when all eight entries are zero. A column holding nothing but its top coefficient is just as trivial, because basis row 0 is 5793 throughout and all eight results are equal, yet it goes through the whole double loop. The row loop has no shortcut at all. When only the first column of a block carries data, every row still multiplies seven zeros for each of its eight samples.

I want one eight-point line transform that both passes call, `transformLine`, reading its inputs from a start index at a given stride. The column pass reads the coefficients from m with stride `BLOCK_SIZE`, and the row pass reads the workspace from `dctRow` with stride 1. The passes then differ only in where they read, how they descale and where they write. Two hand-unrolled copies of the same arithmetic would be easy to get out of step.

Within a line, the even inputs split once more. Inputs 0 and 4 share the 5793 weight, so their sum and difference need one product each, and inputs 2 and 6 need four products between them. The four odd inputs take sixteen. That makes 22 multiplications per line in place of 64, or 352 for a dense block in place of 1024. A factorised fast DCT with chained rotations would cut the count further, but it rounds intermediate products and would change samples, which the task rules out.

Exactness is what makes this safe. The present sums are formed in long with no rounding before the descale, and the new ones are too, so regrouping the terms cannot change the total. The one trap is the addition of inputs 0 and 4: done in int, it could overflow for extreme coefficients before the multiplication widens it. I widen the first operand, so the addition and everything after it happen in long, just as the cast in the present loops ensures.

The mirroring has to be applied to the raw sums, never to descaled values. The descale adds half a step and shifts arithmetically, so ties go upward. A pass 1 sum of 1024 becomes 2048 >> 11 = 1, while -1024 becomes 0 >> 11 = 0. Descaling the even and odd halves separately and combining them afterwards would be off by one in such cases. So `transformLine` fills a small long array, `lineSums`, with undescaled values, and each pass descales the finished sums itself.

A concrete column shows the two paths agreeing. Take 80 in row 0, 16 in row 5 and zeros elsewhere. The present loop gives 5793 * 80 + 4551 * 16 = 536256 for p = 0 and 463440 - 72816 = 390624 for p = 7. The new code computes the even part 463440 and the odd part 72816 once, then stores their sum and their difference: the same two numbers. With the 1024 rounding and the shift by 11 they become 262 and 191 in the workspace. For p = 1 and p = 6 the odd part is -8035 * 16 = -128560, which gives 334880 and 592000, or 164 and 289 after descaling.

If that column is the first one and the rest of the block is zero, the row pass shows the sparse gain. Row 0 of the workspace holds 262 followed by seven zeros. Today each of its eight samples sums eight products to reach 5793 * 262 = 1517766. The new line transform sees that only the first input is set, forms that product once and stores it in all eight slots. Over the whole block, multiplications drop from 576 to 37: 22 for the first column, one for each of the seven empty columns and one for each of the eight rows.

I put this shortcut inside the line transform rather than in each pass. It then serves columns and rows with the same test, `isLineConstant`, and neither loop needs a separate branch with its own `continue`. The test looks at inputs 1 to 7 only, so an all-zero line qualifies as well. Such a line costs one multiplication by zero where an empty column now costs none, but that is a fair price for dropping a special case.

The zero case matters for correctness too, because the workspace survives from one block to the next. The present code calls `zeroColumn` so that an empty column overwrites the previous block's values. In the new column pass every column goes through the transform and is stored, whatever it contains. An empty column yields eight zero sums, which descale to 1024 >> 11 = 0, so nothing stale can reach the row pass and `zeroColumn` has no work left. `lineSums` has the same property, since both branches of the transform write all eight entries.

For the weights I read the first entry of each basis row out of `COEFFICIENTS` instead of typing the numbers again. The table remains the single source of the fixed-point values, and as a package-level field it may well have other readers, so it keeps its name and contents. Row 0 and row 4 both begin with 5793, so one constant covers both. The DC-only fill uses that same constant, and its comment should name it, because that is now what the full path multiplies by.

Nothing changes for callers. `JpegDecoder` keeps a single `InverseDct` and calls `transformBlock` from two places, and both the signature and the bytes written stay as they are. The new scratch array is an instance field like the workspace, so an instance is no more and no less shareable between threads than before. Allocating the array on every call would avoid the field, but it would put garbage on the hottest path of the decoder.

A test should hold the new transform against a plain reference that sums products straight from `COEFFICIENTS`, with the same rounding, and demand equal bytes. Random dense blocks cover the general case. Blocks with a single nonzero coefficient, one for each of the 64 positions and in both signs, would pin every weight and sign, which is where a slip in the odd part is most likely. Very large coefficients guard the widening of inputs 0 and 4. Finally, a dense block followed by a sparse one on the same instance should match a fresh instance, which proves that no old workspace value leaks through.

@@ -4,7 +4,8 @@
  * Inverse JPEG discrete cosine transform for 8-by-8 blocks in fixed-point arithmetic. The DCT
  * coefficients are transformed column by column into a {@link #workspace} of descaled
  * intermediate values, which are then transformed row by row, level-shifted, clamped and written
- * into the image.
+ * into the image. Both passes share one eight-point line transform, which uses the mirror symmetry
+ * of the basis to save multiplications without changing any sum.
  */
 final class InverseDct
     {
@@ -15,6 +16,8 @@
     static final int LEVEL_SHIFT    = 128;
 
     // Fixed-point DCT basis values scaled by 2^CONST_BITS, indexed [m][p] at [m * BLOCK_SIZE + p].
+    // Rows with even m are symmetric in p and rows with odd m are antisymmetric, which
+    // transformLine relies on.
     static final int[] COEFFICIENTS =
         {
         5793, 5793, 5793, 5793, 5793, 5793, 5793, 5793,
@@ -26,6 +29,16 @@
         3135, -7568, 7568, -3135, -3135, 7568, -7568, 3135,
         1598, -4551, 6811, -8035, 8035, -6811, 4551, -1598,
         };
+
+    // First entry of each basis row. Up to sign, these are all the values the table contains; row 0
+    // consists of BASIS_4 as well.
+    private static final int    BASIS_1        = COEFFICIENTS[1 * BLOCK_SIZE];
+    private static final int    BASIS_2        = COEFFICIENTS[2 * BLOCK_SIZE];
+    private static final int    BASIS_3        = COEFFICIENTS[3 * BLOCK_SIZE];
+    private static final int    BASIS_4        = COEFFICIENTS[4 * BLOCK_SIZE];
+    private static final int    BASIS_5        = COEFFICIENTS[5 * BLOCK_SIZE];
+    private static final int    BASIS_6        = COEFFICIENTS[6 * BLOCK_SIZE];
+    private static final int    BASIS_7        = COEFFICIENTS[7 * BLOCK_SIZE];
 
     /**
      * Pass 1 keeps 3 extra fraction bits in the workspace for precision. The two passes together
@@ -44,6 +57,9 @@
     // Column-transform intermediates, retained so the row transform can reuse them.
     private final int[] workspace = new int[BLOCK_LENGTH];
 
+    // Undescaled results of the latest transformLine call, one per output position.
+    private final long[] lineSums = new long[BLOCK_SIZE];
+
     /**
      * Inverse-transforms one block of DCT coefficients into level-shifted, clamped sample bytes
      * written straight into a byte image buffer. A block whose AC coefficients are all zero is a
@@ -69,24 +85,13 @@
         // Columns.
         for (int m = 0; m < BLOCK_SIZE; m++)
             {
-            // The full path would give the same zeros, since descalePass1(0) = 1024 >> 11 = 0. The
-            // stale workspace entries from the previous block still have to be overwritten.
-            if (isColumnZero(coefficients, m))
-                {
-                zeroColumn(m);
-                continue;
-                }
+            // Zero columns are stored too, since the stale workspace entries from the previous block
+            // have to be overwritten. They give descalePass1(0) = 1024 >> 11 = 0.
+            transformLine(coefficients, m, BLOCK_SIZE);
+            // The workspace is stored with sample row p and frequency column m, so the row pass
+            // reads each of its lines from dctRow with stride 1.
             for (int p = 0; p < BLOCK_SIZE; p++)
-                {
-                // A long is used because eight products of 14-bit constants with large dequantized
-                // coefficients can exceed int range.
-                long sum = 0;
-                for (int i = 0; i < BLOCK_SIZE; i++)
-                    sum += (long)COEFFICIENTS[i * BLOCK_SIZE + p] * coefficients[i * BLOCK_SIZE + m];
-                // The workspace is stored with sample row p and frequency column m, which is the
-                // layout the row pass reads at dctRow + m.
-                workspace[p * BLOCK_SIZE + m] = descalePass1(sum);
-                }
+                workspace[p * BLOCK_SIZE + m] = descalePass1(lineSums[p]);
             }
 
         // Rows.
@@ -96,22 +101,18 @@
             // bytes within the image.
             final int rowBase = blockStart + p * blockRowBytes;
             final int dctRow  = p * BLOCK_SIZE;
+            transformLine(workspace, dctRow, 1);
             for (int n = 0; n < BLOCK_SIZE; n++)
-                {
-                long sum = 0;
-                for (int m = 0; m < BLOCK_SIZE; m++)
-                    sum += (long)COEFFICIENTS[m * BLOCK_SIZE + n] * workspace[dctRow + m];
-                image[rowBase + n] = levelShiftAndClamp(descalePass2(sum));
-                }
+                image[rowBase + n] = levelShiftAndClamp(descalePass2(lineSums[n]));
             }
         }
 
     // DC-only block: the inverse DCT is a constant fill, so skip both passes. The DC coefficient is
-    // scaled by COEFFICIENTS[0] twice (once per dimension), as the full path does.
+    // scaled by BASIS_4 twice (once per dimension), as the full path does.
     private static void fillDcBlock(final int[] coefficients, final byte[] image, final int blockStart,
                                     final int blockRowBytes)
         {
-        final int dc    = COEFFICIENTS[0];
+        final int dc    = BASIS_4;
         final int after = descalePass1((long)dc * coefficients[0]);
         final byte sample = levelShiftAndClamp(descalePass2((long)dc * after));
         for (int p = 0; p < BLOCK_SIZE; p++)
@@ -122,11 +123,51 @@
             }
         }
 
-    // Writes a zero column so the row transform reads zeros at this column.
-    private void zeroColumn(final int m)
-        {
-        for (int p = 0; p < BLOCK_SIZE; p++)
-            workspace[p * BLOCK_SIZE + m] = 0;
+    // Transforms the eight inputs found from start at the given stride into lineSums. Nothing is
+    // rounded here, so each sum equals the full product of the inputs with a COEFFICIENTS column.
+    private void transformLine(final int[] source, final int start, final int stride)
+        {
+        // Basis row 0 is constant, so a lone first input gives eight equal sums.
+        if (isLineConstant(source, start, stride))
+            {
+            final long sum = (long)BASIS_4 * source[start];
+            for (int p = 0; p < BLOCK_SIZE; p++)
+                lineSums[p] = sum;
+            return;
+            }
+
+        // Longs are used because sums of 14-bit constants times large dequantized coefficients can
+        // exceed int range.
+        final long x0 = source[start];
+        final long x1 = source[start + stride];
+        final long x2 = source[start + 2 * stride];
+        final long x3 = source[start + 3 * stride];
+        final long x4 = source[start + 4 * stride];
+        final long x5 = source[start + 5 * stride];
+        final long x6 = source[start + 6 * stride];
+        final long x7 = source[start + 7 * stride];
+
+        // The even inputs split once more: 0 and 4 share one weight, 2 and 6 swap theirs.
+        final long outer04 = BASIS_4 * (x0 + x4);
+        final long inner04 = BASIS_4 * (x0 - x4);
+        final long outer26 = BASIS_2 * x2 + BASIS_6 * x6;
+        final long inner26 = BASIS_6 * x2 - BASIS_2 * x6;
+
+        storeMirrored(0, outer04 + outer26,
+                      BASIS_1 * x1 + BASIS_3 * x3 + BASIS_5 * x5 + BASIS_7 * x7);
+        storeMirrored(1, inner04 + inner26,
+                      BASIS_3 * x1 - BASIS_7 * x3 - BASIS_1 * x5 - BASIS_5 * x7);
+        storeMirrored(2, inner04 - inner26,
+                      BASIS_5 * x1 - BASIS_1 * x3 + BASIS_7 * x5 + BASIS_3 * x7);
+        storeMirrored(3, outer04 - outer26,
+                      BASIS_7 * x1 - BASIS_5 * x3 + BASIS_3 * x5 - BASIS_1 * x7);
+        }
+
+    // Stores the sums of position p and its mirror position, where the odd part changes sign.
+    private void storeMirrored(final int p, final long even, final long odd)
+        {
+        lineSums[p] = even + odd;
+        lineSums[BLOCK_SIZE - 1 - p] = even - odd;
         }
 
     // Whether every AC coefficient of the block is zero, so the block reconstructs as a constant.
@@ -138,10 +179,11 @@
         return true;
     }
 
-    private static boolean isColumnZero(final int[] coefficients, final int m)
-        {
-        for (int i = 0; i < BLOCK_SIZE; i++)
-            if (coefficients[i * BLOCK_SIZE + m] != 0)
+    // Whether all inputs of a line after the first are zero, so the line transforms to a constant.
+    private static boolean isLineConstant(final int[] source, final int start, final int stride)
+        {
+        for (int i = 1; i < BLOCK_SIZE; i++)
+            if (source[start + i * stride] != 0)
                 return false;
         return true;
     }
